The scan list tests check the visible rows at some steps and the "x of y" counts at others, so a wrong count after a MAC search or after showing all devices would go unnoticed. They also only ever narrow the list: nothing covers a search without a match, clearing a search, search combined with the RSSI threshold, switching the threshold or the all-devices view off again, or a device that is heard a second time. Every step should check rows and counts together, and these everyday cases should be covered, with all present checks kept.

The tests here drive the adapter through its public setters, call settle, and then compare rows() and sometimes counts.last() with expected values. The "sometimes" is the weakness. The class comment names the visible/total counts as one of the rules under test, yet whether a step looks at them depends on whether someone wrote the second assertion.

Two steps show it well. After setFilterText("33:44") the test expects only "Lamp -69 dBm" and stops there. If the adapter reported 1 of 1 instead of 1 of 3 at that point, the step would still pass. After setShowAllDevices(true) both rows are expected, but the last pair anyone compares is the earlier 1 to 2, so a count left behind at 1 of 2 would pass as well.

The opposite gap exists at the start of the search test. It compares 3 to 3 but never reads the rows, so the unfiltered list could hold the right number of rows with the wrong contents. The stale and sort steps read rows only, although all three devices stay visible there and the pair is easy to state.

The simplest cure is one helper that settles, compares the rows and then compares the latest pair. It takes the total and the expected row texts. The visible half of the pair need not be passed, because it has to equal the number of rows given. That is exactly the agreement I want to pin, and deriving it means the two cannot be written inconsistently by accident.

I could instead add the missing counts assertions by hand next to the present ones. That fixes today's gaps but leaves the same three-line sequence to be repeated, and forgotten, in the next case. With settle inside the helper, a step also cannot read the list before the filter has finished. I keep the row comparison first, since a wrong row text tells more than a wrong number when something breaks.

No present check gets weaker. For "heart" the current lines expect the list with "Heart Rate -70 dBm" and the pair 1 to 3. The helper called with a total of 3 and that one text compares the same list and builds the same pair, 1 to 3. For "33:44" the list comparison is unchanged and the pair 1 to 3 comes on top of it.

The second need is coverage of going back. The search test replaces one text with another and then clears it on the way to the threshold part, but nothing is asserted after the clearing alone. I want a text that matches nothing first, which should give an empty list and 0 of 3, and then the empty text, which should give all three rows in the order they were added. "barometer" serves for the first: it shares an ending with "Thermometer" but is not contained in it, nor in the other names or addresses.

The threshold part has room for two more questions. With the limit at -70, "Thermometer -60 dBm" and "Lamp -69 dBm" remain. Searching for "AA:BB" at that point matches the addresses of Thermometer and Heart Rate, but Heart Rate sits at exactly -70 and is already excluded, so one row of three is right. If either condition overrode the other, a second row would appear. Clearing the search must then bring back the two rows the threshold allows, not three.

Switching the limit off should return Heart Rate even though the threshold value itself is still -70. The present code runs adapter.filter.filter("") after changing the threshold settings, and I do the same after switching off, because I do not want this test to assume that the setter starts a pass by itself.

For the all-devices view, the device without a scan result is hidden at first, shown as "Connected Paired" once the view is on, and should disappear again once it is off. The totals stay at 2 throughout while the visible number goes 1, 2 and back to 1. In between, a search for "connected" should find that row alone, which shows that a device without a signal value still takes part in the name search.

The last gap is the word "update" in addOrUpdateResult. In every present case each address is added once, so only the adding half is exercised. I want a Lamp that is 16 seconds old and reads "Stale", then the same Lamp again at -55 with a fresh timestamp. The total must remain 2, the row must read "Lamp -55 dBm", and sorting must put it above the Thermometer at -60. A duplicate row would show up in both the list and the total.

I add the Lamp second on purpose. Whether an update keeps its place or moves to the end is not something the class comment promises, and with the Lamp already last either behaviour gives the same order. I also call flagStaleResults again after the fresh result, so the check is about staleness being judged on the new reading and not about when the flag is refreshed. The adapter probably matches a repeated device by its address or its equality; using the same name and address satisfies both.

A repeated reading also matters with the threshold on. A Lamp at -75 against a limit of -70 should be hidden, giving 0 of 1, and the same Lamp at -65 should appear, giving 1 of 1. I give the first reading an age of one second so that the second is truly newer, and I run the filter explicitly as the existing threshold step does. This belongs in its own test, because it starts with the limit already on.

One limit of the helper should be stated plainly: it compares the latest recorded pair, so a step that reports nothing is compared with the pair from before. That is right for sorting, where the numbers do not change and a report may not be due. At the steps where the numbers do change, such as 1 to 2 becoming 2 to 2, a missing report fails. The class comment should also gain the rule about newer results, since it lists what these tests stand for.

@@ -33,8 +33,8 @@
 
 /**
  * The scan list's rules: name/MAC search, the RSSI threshold (strictly above), stale after 15 s,
- * sort by RSSI, devices without a scan result only on the Bonded tab, and the visible/total counts
- * the "x of y" text shows.
+ * sort by RSSI, devices without a scan result only on the Bonded tab, a newer result updating its
+ * device's row, and the visible/total counts the "x of y" text shows. Filters can be undone again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -86,36 +86,60 @@
         "$name ${holder.itemView.findViewById<TextView>(R.id.signal_strength_rssi)!!.text}"
     }
 
+    /**
+     * Settles, then checks that exactly the [expected] rows are visible, in that order, and that
+     * the latest reported counts say "as many as [expected], of [total]".
+     */
+    private fun assertShown(total: Int, vararg expected: String) {
+        settle()
+        assertEquals(expected.toList(), rows())
+        assertEquals(expected.size to total, counts.last())
+    }
+
     @Test
     fun searchByNameOrMacAndRssiStrictlyAboveTheThreshold() {
         adapter.addOrUpdateResult(peripheral("Thermometer", "AA:BB:CC:DD:EE:01", -60))
         adapter.addOrUpdateResult(peripheral("Heart Rate", "AA:BB:CC:DD:EE:02", -70))
         adapter.addOrUpdateResult(peripheral("Lamp", "11:22:33:44:55:03", -69))
-        settle()
         // Nothing is filtered yet, so all three are visible out of three.
-        assertEquals(3 to 3, counts.last())
+        assertShown(3, "Thermometer -60 dBm", "Heart Rate -70 dBm", "Lamp -69 dBm")
 
         // Lower-case "heart" still matches "Heart Rate", so the name search ignores case.
         adapter.setFilterText("heart")
-        settle()
-        assertEquals(listOf("Heart Rate -70 dBm"), rows())
-        assertEquals(1 to 3, counts.last())
+        assertShown(3, "Heart Rate -70 dBm")
 
         // A fragment of the MAC address matches only the Lamp.
         adapter.setFilterText("33:44")
-        settle()
-        assertEquals(listOf("Lamp -69 dBm"), rows())
-
+        assertShown(3, "Lamp -69 dBm")
+
+        // No name or address contains this, so the list is empty but the total stays.
+        adapter.setFilterText("barometer")
+        assertShown(3)
+
+        // Clearing the search brings every row back.
         adapter.setFilterText("")
+        assertShown(3, "Thermometer -60 dBm", "Heart Rate -70 dBm", "Lamp -69 dBm")
+
         adapter.setRssiThreshold(-70)
         adapter.setRssiLimited(true)
         // Runs a filter pass with empty text after the threshold settings change; with the
         // threshold at -70, the -70 device drops out and the -69 one stays, so the bound is
         // exclusive.
         adapter.filter.filter("")
-        settle()
-        assertEquals(listOf("Thermometer -60 dBm", "Lamp -69 dBm"), rows())
-        assertEquals(2 to 3, counts.last())
+        assertShown(3, "Thermometer -60 dBm", "Lamp -69 dBm")
+
+        // Search and threshold apply together: Heart Rate matches the address but is too weak.
+        adapter.setFilterText("AA:BB")
+        assertShown(3, "Thermometer -60 dBm")
+
+        // Clearing the search leaves the threshold in force.
+        adapter.setFilterText("")
+        assertShown(3, "Thermometer -60 dBm", "Lamp -69 dBm")
+
+        // With the limit off, the threshold value no longer matters.
+        adapter.setRssiLimited(false)
+        adapter.filter.filter("")
+        assertShown(3, "Thermometer -60 dBm", "Heart Rate -70 dBm", "Lamp -69 dBm")
     }
 
     @Test
@@ -126,13 +150,42 @@
         adapter.addOrUpdateResult(peripheral("Recent", "AA:BB:CC:DD:EE:02", -50, ageMillis = 14_000))
         adapter.addOrUpdateResult(peripheral("Middle", "AA:BB:CC:DD:EE:03", -65))
         adapter.flagStaleResults()
-        settle()
-        assertEquals(listOf("Old Stale", "Recent -50 dBm", "Middle -65 dBm"), rows())
+        assertShown(3, "Old Stale", "Recent -50 dBm", "Middle -65 dBm")
 
         // Rows reorder with the strongest signal first.
         adapter.sortByRssi()
-        settle()
-        assertEquals(listOf("Recent -50 dBm", "Middle -65 dBm", "Old Stale"), rows())
+        assertShown(3, "Recent -50 dBm", "Middle -65 dBm", "Old Stale")
+    }
+
+    @Test
+    fun newerResultUpdatesTheRowOfTheSameDevice() {
+        adapter.addOrUpdateResult(peripheral("Thermometer", "AA:BB:CC:DD:EE:01", -60))
+        adapter.addOrUpdateResult(peripheral("Lamp", "11:22:33:44:55:03", -80, ageMillis = 16_000))
+        adapter.flagStaleResults()
+        assertShown(2, "Thermometer -60 dBm", "Lamp Stale")
+
+        // The Lamp is heard again: its row is updated, not added a second time.
+        adapter.addOrUpdateResult(peripheral("Lamp", "11:22:33:44:55:03", -55))
+        adapter.flagStaleResults()
+        assertShown(2, "Thermometer -60 dBm", "Lamp -55 dBm")
+
+        // Sorting goes by the new reading.
+        adapter.sortByRssi()
+        assertShown(2, "Lamp -55 dBm", "Thermometer -60 dBm")
+    }
+
+    @Test
+    fun newerResultIsHeldAgainstTheRssiThreshold() {
+        adapter.setRssiThreshold(-70)
+        adapter.setRssiLimited(true)
+        adapter.addOrUpdateResult(peripheral("Lamp", "11:22:33:44:55:03", -75, ageMillis = 1_000))
+        adapter.filter.filter("")
+        assertShown(1)
+
+        // The stronger reading lifts the same device above the threshold.
+        adapter.addOrUpdateResult(peripheral("Lamp", "11:22:33:44:55:03", -65))
+        adapter.filter.filter("")
+        assertShown(1, "Lamp -65 dBm")
     }
 
     @Test
@@ -141,12 +194,18 @@
         // A peripheral built without a ScanResult counts in the total but stays hidden until
         // setShowAllDevices(true), after which its row reads "Paired".
         adapter.addOrUpdateResult(BluetoothPeripheral(Device("Connected", "AA:BB:CC:DD:EE:02")))
-        settle()
-        assertEquals(listOf("Scanned -60 dBm"), rows())
-        assertEquals(1 to 2, counts.last())
+        assertShown(2, "Scanned -60 dBm")
 
         adapter.setShowAllDevices(true)
-        settle()
-        assertEquals(listOf("Scanned -60 dBm", "Connected Paired"), rows())
+        assertShown(2, "Scanned -60 dBm", "Connected Paired")
+
+        // The search also finds a device that has no scan result.
+        adapter.setFilterText("connected")
+        assertShown(2, "Connected Paired")
+
+        // Back to scanned devices only, the paired one is hidden again.
+        adapter.setFilterText("")
+        adapter.setShowAllDevices(false)
+        assertShown(2, "Scanned -60 dBm")
     }
 }
